Product-detail page: page actions should run on the app's main thread

The product-detail page calls into the app to close itself, show the cart toast, open the cart editor, switch to another product, open the store screen or start a call. WebView calls these bridge methods on its own background thread, and today each action runs right there. Finishing the screen, starting screens and showing toasts belong on the main thread. Each action should be handed to the main thread. The page should still get the same true or false answer for the same input, and the store a tap opens should be the one known at tap time.

Every public method in this bridge that carries @JavascriptInterface is called by the WebView on a private background thread. It is not the main thread. The code ignores this today. gotoCart calls ToastUtils.showToast directly. closePage calls context.finish() directly. addToCart, gotoGoods, gotoStore and phoneCall call context.startActivity directly, and gotoGoods also calls context.finish() right after starting the next screen. All of that runs on the bridge thread.

The toast is the clearest problem. A toast attaches to the looper of the thread that creates it. If that thread has no looper, it probably throws. If it has one, it is tied to a thread the app does not control. Finishing an activity and starting another are lifecycle operations the framework expects from the main thread. They often seem to work from elsewhere, but then they race with whatever the main thread is doing to the same activity, such as a pause or a back press arriving at the same moment. The cause is the same in all six methods. None of them hands its work to the thread that owns the activity.

The fix follows directly. context is an Activity, so it already provides runOnUiThread. Each action goes into a Runnable passed to it, and the bridge method returns its answer to the page straight away. I am not adding a Handler or any new helper. runOnUiThread is already on the object every method uses. It also runs the Runnable at once if the caller happens to be on the main thread already, so nothing changes for a direct call from app code. I use anonymous Runnable classes with @Override, because the file uses no lambdas anywhere and I want to keep to its style.

Another option is to make the methods block until the main thread has done the work, so that returnJs(true) would mean the screen has already changed. I am rejecting it. Blocking the bridge thread while waiting on the main thread invites deadlocks whenever the main thread is itself waiting on the WebView. The answer also never meant that before. gotoStore answered true as soon as startActivity had been called, and a started activity appears later anyway. So the true still means the request was valid and accepted.

The validation stays where it is, on the bridge thread and before anything is posted. That keeps each method's return value exactly as it is now. In gotoGoods the parse check on goodsID still decides. With "0" or "x", gid stays at most 0, the method returns returnJs(false) and posts nothing. With "57", gid is 57, and GoodsDetailActivity.buildIntent(context, goodsID) runs on the bridge thread as it does now. Then one Runnable both starts that intent and calls context.finish(), in that order, and the page gets true. Keeping the start and the finish in the same Runnable matters. If they were posted separately, something could run between them, and the existing comment promises the new product replaces the current screen. That comment moves inside the Runnable unchanged and is still accurate.

gotoStore needs the most care because of storeId. setGoodsInfo writes that field on the bridge thread. If the Runnable read storeId later on the main thread, a setGoodsInfo call landing in between could send the user to a different store than the one that passed the check. So the intent is built completely on the bridge thread, with shop_id and FLAG_ACTIVITY_CLEAR_TOP set, and it is declared final. Only the finished object goes into the Runnable. For example, with storeId at 0 the method still answers false and posts nothing. After setGoodsInfo("12", ...) it builds an intent carrying shop_id 12, answers true, and opens the store screen for 12 even if the page sends another id a moment later. The comment about CLEAR_TOP stays with the flag it describes.

addToCart reads goodsId. That field is set once in the constructor and never written by any bridge method, so reading it inside the Runnable is safe. I leave that expression as it is and only move the startActivity call into the Runnable. The String.valueOf(goodsId) and the quantity of 1 stay the same.

phoneCall passes its phone argument into the Runnable. Java requires that to be final for an anonymous class, so the parameter becomes final String phone. That is invisible to callers. The page still calls phoneCall with one string and the injected name is unchanged. IntentUtils.getCallIntent(context, phone) is called exactly as now, just on the main thread.

closePage becomes a Runnable around context.finish(), followed by the same returnJs(true). gotoCart does the same with its toast, and the toast text stays character for character. In both, the answer to the page is unchanged. Only the thread doing the work differs.

Nothing else in the file needs to change. setGoodsInfo only parses and stores values, and it touches no views or activities. It keeps running where it is, and so do getStoreId and getStorePhone. The header comment still holds: each bridge method still hands its result back through returnJs, and gotoStore still answers false until a positive id has arrived. The names and argument lists the page calls keep their exact shape, so existing page scripts need nothing new.

One edge case is worth noting. The page can call closePage and then another action in quick succession. The Runnables then run in order on the main thread, so a startActivity may run on an activity that is already finishing. The same thing can happen today in a worse order. Guarding against it is a separate concern and not part of this fix.

A test should call each bridge method from a background thread and check that nothing happens until the main looper runs. Then it should check the activity that got started, with the same extras and flags as today, or that finish was requested. It should check that gotoGoods and gotoStore return false and post nothing for "0", "x" and storeId 0. It should also check that gotoStore keeps the id from the moment of the call when setGoodsInfo changes it before the main thread runs.

@@ -53,21 +53,38 @@
 	@JavascriptInterface
 	@SuppressWarnings("unused")
 	public String gotoCart() {
-		ToastUtils.showToast(context, "进入进货车...");
+		// Bridge methods run on the WebView's background thread; anything touching the activity or
+		// showing UI is handed to the main thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(context, "进入进货车...");
+			}
+		});
 		return returnJs(true);
 	}
 
 	@JavascriptInterface
 	@SuppressWarnings("unused")
 	public String closePage() {
-		context.finish();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.finish();
+			}
+		});
 		return returnJs(true);
 	}
 
 	@JavascriptInterface
 	@SuppressWarnings("unused")
 	public String addToCart() {
-		context.startActivity(EditShopCarListActivity.createIntent(context, String.valueOf(goodsId), 1));
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(EditShopCarListActivity.createIntent(context, String.valueOf(goodsId), 1));
+			}
+		});
 		return returnJs(true);
 	}
 
@@ -84,11 +101,16 @@
 		if (gid <= 0) {
 			return returnJs(false);
 		}
-		Intent intent = GoodsDetailActivity.buildIntent(context, goodsID);
-		context.startActivity(intent);
-		// The current detail screen closes, so the new product replaces it rather than stacking on
-		// top.
-		context.finish();
+		final Intent intent = GoodsDetailActivity.buildIntent(context, goodsID);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(intent);
+				// The current detail screen closes, so the new product replaces it rather than stacking on
+				// top.
+				context.finish();
+			}
+		});
 		return returnJs(true);
 	}
 
@@ -98,19 +120,31 @@
 		if (storeId <= 0) {
 			return returnJs(false);
 		}
-		Intent intent = new Intent(context,ShopDetailActivity.class);
+		// The intent is built here so it carries the store id known at the time of the call, even if
+		// setGoodsInfo changes it before the main thread runs.
+		final Intent intent = new Intent(context,ShopDetailActivity.class);
 		intent.putExtra("shop_id", storeId);
 		// If a store screen is already in the task, the screens above it are cleared and that
 		// screen gets this intent instead of a new copy starting.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(intent);
+			}
+		});
 		return returnJs(true);
 	}
 
 	@JavascriptInterface
 	@SuppressWarnings("unused")
-	public String phoneCall(String phone) {
-		context.startActivity(IntentUtils.getCallIntent(context, phone));
+	public String phoneCall(final String phone) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(IntentUtils.getCallIntent(context, phone));
+			}
+		});
 		return returnJs(true);
 	}
 
